WeChat sharing through this plugin is limited to plain text and images. Apps also need to share a link card, a music or video link, or a mini program card. Today a Dart call for any of these gets a not-implemented answer, so apps must pull in a second WeChat plugin just for link sharing.

The wanted outcome is for the channel to accept these share types. They should take the same scene, title, description and thumbnail arguments as image sharing, plus the URLs or identifiers each type needs. Existing text and image sharing must behave exactly as before.

The method channel dispatcher routes two WeChat share calls today, "shareTextWechat" to handleShareTextCall and "shareImageWechat" to handleShareMediaCall. Any other method name ends in the final else and answers notImplemented. On the Dart side that means a call such as "shareWebpageWechat" fails outright, even though WeChat is registered and the app is installed.

handleShareMediaCall is already shaped for more than one media type. It builds a SendMessageToWX.Req, stamps a transaction from the method name and the time, reads the scene, prepares a WXMediaMessage and then checks the method name before creating a WXImageObject. That check is redundant while images are the only route into the method. It reads like a place meant to grow a branch per media type, and the message header work before the branch is probably common to every kind of share. So the natural home for the new types is more branches on that same method-name test, each filling a different media object. A separate handler per type would repeat the request and message setup four more times.

WeChat's open SDK offers several media objects in the same package as the ones already imported: WXWebpageObject, WXMusicObject, WXVideoObject and WXMiniProgramObject. Each is a plain holder with public fields, filled the same way wxImageObject is filled from call arguments. I add the four imports in alphabetical order among the existing modelmsg imports, which keeps the import block tidy.

The Dart-facing names follow the existing pattern of a verb, a noun and "Wechat": shareWebpageWechat, shareMusicWechat, shareVideoWechat and shareMiniProgramWechat. Users call these names, so they have to be stated plainly. Each gets its own else-if line in onMethodCall right after shareImageWechat and before shareTextQQ, all pointing at handleShareMediaCall. I could fold them into one condition with several equals calls. But the dispatcher lists one method per branch everywhere else, and keeping that shape makes the supported method names easy to scan.

The argument names mirror the SDK fields, because that is what developers find in WeChat's own documentation. The webpage share reads "webpageUrl". The music share reads "musicUrl", "musicDataUrl", "musicLowBandUrl" and "musicLowBandDataUrl". The video share reads "videoUrl" and "videoLowBandUrl". The mini program share reads "webpageUrl", "userName", "path", "withShareTicket" and "miniProgramType". String fields can take call.argument directly, because an absent argument simply leaves the field null, just as in the SDK.

The two non-string mini program arguments need care. withShareTicket is a boolean field and miniprogramType an int field. Assigning call.argument straight to them would unbox, and a missing or null argument would throw a NullPointerException on the platform thread. I read them into a Boolean and an Integer first and only assign when they are non-null. An omitted argument then leaves the SDK's own default in place. I do not hard-code the release type constant; relying on the SDK default avoids tying the plugin to a particular constant name.

I considered validating the new arguments, for example answering an error when webpageUrl is missing. The existing share calls never answer an error. handleShareMediaCall sends an empty WXImageObject when neither imageData nor imageUri is given, and answers success regardless. It also answers success when registerWechat has not run. A missing URL produces a request the SDK's own argument check probably rejects inside sendReq, with nothing reaching Dart, which matches how an empty image share fails today. Introducing an error path only for the new types would make the share calls inconsistent, so I keep the lenient contract and document it instead.

That contract deserves to be written down, because it is easy to misread a success answer as a successful share. I put a doc comment on handleShareMediaCall. It lists the media types the method name selects and says which message fields apply to all of them. It also says the answer means only that the request was handed to the SDK or skipped, and that the share outcome is not reported back. The WeChat response handler in this class probably forwards only auth responses, so share responses are dropped. Reporting them would be a separate feature with its own Dart contract.

The class header says the plugin bridges "WeChat and QQ sharing". That stays true but undersells the change. I reword it to name the WeChat share types and to say QQ sharing is text only, which matches the single shareTextQQ route.

Here is an example. Dart invokes "shareWebpageWechat" with scene 0, title "Docs", description "Read this", a small thumbData array and webpageUrl "https://example.org/page". Under the present lines the dispatcher reaches the final else and answers notImplemented; nothing is sent to WeChat. Under the new lines the call reaches handleShareMediaCall. The request gets a transaction such as "shareWebpageWechat: " followed by the current milliseconds. A WXWebpageObject with that webpageUrl becomes the message's media object, and with iwxapi registered sendReq hands it to WeChat. The answer is success with null.

A second example is the image case, which must not move. Dart invokes "shareImageWechat" with imageData. The first branch still matches and the image object is built exactly as before; the new else-if branches are only consulted when the method name is not shareImageWechat. Text sharing goes through handleShareTextCall, which I do not touch, and shareTextQQ and the auth calls keep their dispatch order.

Among the edge cases, a mini program call that passes withShareTicket as null or omits miniProgramType leaves those fields at the SDK defaults instead of crashing. A music call with only musicUrl set sends a music object whose data URLs are null. How WeChat renders that is up to WeChat. The scene argument is still unboxed into req.scene as it is for images, so Dart has to pass it for every share type. That is an existing requirement, not a new one. Thumbnail size limits are enforced by WeChat itself, not by this plugin, and the doc comment does not promise otherwise.

A test should pin down a few things with a mocked IWXAPI. Each of the four new method names should reach sendReq with a SendMessageToWX.Req whose message media object has the expected type and the URL fields copied from the arguments. The mini program call should survive missing withShareTicket and miniProgramType arguments. "shareImageWechat" should still produce a WXImageObject. Every new call should answer success with null both when iwxapi exists and when registerWechat has not run, and an unknown name like "shareFileWechat" should still answer notImplemented.

Nothing outside this class needs to change for the Android side. Engine setup still constructs the plugin, attaches it to the engine and then to the activity exactly as now. The Dart side can add convenience wrappers for the new method names, but existing Dart callers keep working because no existing method name, argument or answer changes.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Flutter method channel named "third_auth" to the WeChat, QQ, Douyin and Google sign-in
- * SDKs, and to WeChat and QQ sharing. Dart calls enter onMethodCall, which dispatches by method
+ * SDKs, to WeChat sharing of text, images, web pages, music, video and mini program cards, and to
+ * QQ text sharing. Dart calls enter onMethodCall, which dispatches by method
  * name. Most calls answer their Result at once, and the real outcome reaches Dart later as a
  * channel call ("onAuthResp" or "onLaunchFromWXReq") whose map carries thirdPlatform and
  * errorCode. Outcomes return through onActivityResult (Google, QQ), onNewIntent (WeChat, Douyin
@@ -45,7 +46,11 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -284,6 +289,14 @@
             handleShareTextCall(call, result);
         } else if ("shareImageWechat".equals(call.method)) {
             handleShareMediaCall(call, result);
+        } else if ("shareWebpageWechat".equals(call.method)) {
+            handleShareMediaCall(call, result);
+        } else if ("shareMusicWechat".equals(call.method)) {
+            handleShareMediaCall(call, result);
+        } else if ("shareVideoWechat".equals(call.method)) {
+            handleShareMediaCall(call, result);
+        } else if ("shareMiniProgramWechat".equals(call.method)) {
+            handleShareMediaCall(call, result);
         } else if ("shareTextQQ".equals(call.method)) {
             shareTextQQ(call, result);
         } else {
@@ -609,6 +622,14 @@
         result.success(null);
     }
 
+    /**
+     * Shares an image, web page, music, video or mini program card to WeChat; the method name
+     * picks the media object, while scene, title, description and thumbData apply to every type.
+     * <p>
+     * Like the other share calls this answers success once the request is handed to the SDK, or
+     * skipped when registerWechat has not run; the share outcome itself is not reported to Dart.
+     * Missing URLs are not checked here, so an incomplete request is left for the SDK to reject.
+     */
     private void handleShareMediaCall(@NonNull MethodCall call, @NonNull Result result) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = call.method + ": " + System.currentTimeMillis();
@@ -627,6 +648,44 @@
                 wxImageObject.imagePath = getShareFilePath(call.argument("imageUri"));
             }
             mediaMessage.mediaObject = wxImageObject;
+        } else if ("shareWebpageWechat".equals(call.method)) {
+            // The card opens webpageUrl when tapped.
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = call.argument("webpageUrl");
+            mediaMessage.mediaObject = webpageObject;
+        } else if ("shareMusicWechat".equals(call.method)) {
+            // musicUrl is the page opened on tap and musicDataUrl the stream played inside WeChat;
+            // the low-band pair is used on slow networks. Omitted arguments stay null.
+            WXMusicObject musicObject = new WXMusicObject();
+            musicObject.musicUrl = call.argument("musicUrl");
+            musicObject.musicDataUrl = call.argument("musicDataUrl");
+            musicObject.musicLowBandUrl = call.argument("musicLowBandUrl");
+            musicObject.musicLowBandDataUrl = call.argument("musicLowBandDataUrl");
+            mediaMessage.mediaObject = musicObject;
+        } else if ("shareVideoWechat".equals(call.method)) {
+            // videoLowBandUrl is used on slow networks; omitted arguments stay null.
+            WXVideoObject videoObject = new WXVideoObject();
+            videoObject.videoUrl = call.argument("videoUrl");
+            videoObject.videoLowBandUrl = call.argument("videoLowBandUrl");
+            mediaMessage.mediaObject = videoObject;
+        } else if ("shareMiniProgramWechat".equals(call.method)) {
+            // userName identifies the mini program and path the page it opens; webpageUrl is shown
+            // instead by WeChat versions without mini program support.
+            WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
+            miniProgramObject.webpageUrl = call.argument("webpageUrl");
+            miniProgramObject.userName = call.argument("userName");
+            miniProgramObject.path = call.argument("path");
+            // Read boxed so an omitted or null argument keeps the SDK default instead of failing
+            // on unboxing.
+            final Boolean withShareTicket = call.argument("withShareTicket");
+            if (withShareTicket != null) {
+                miniProgramObject.withShareTicket = withShareTicket;
+            }
+            final Integer miniProgramType = call.argument("miniProgramType");
+            if (miniProgramType != null) {
+                miniProgramObject.miniprogramType = miniProgramType;
+            }
+            mediaMessage.mediaObject = miniProgramObject;
         }
         req.message = mediaMessage;
 
